On Android O and earlier, `getImei` can return an empty string on a phone that does have an identifier. A MEID found in the system properties is never used, although API 27 and 28 do fall back to the MEID. Releases before M also depend on a telephony call the SDK only offers from M.

`getImei` should return the MEID on O and earlier when neither slot has an IMEI, and should work before M. An Activity caller should be asked for the phone permission only when the properties hold no IMEI. Results on API 27 and later must stay the same.

The trouble sits in the lookup for O and earlier. `queryImeiMapLegacy` reads two system properties by reflection, `ril.gsm.imei` and `ril.cdma.meid`, and puts the second into the map under the key "meid". `getImei` then looks only at "imei1" and "imei2". The MEID is fetched on every call and thrown away, and a phone that has only a MEID ends up with an empty id.

The newer lookup does not share this gap. On API 27 and 28, `queryImeiMap` calls `tm.meid` when both slots are empty and files the answer under "imei1", so that the usual selection finds it. That works, but only because a value sits under a name that is wrong for it. The two readers use the same map type with different conventions, and nothing in the type tells `getImei` which one it is dealing with.

Permission handling differs too. The newer reader checks READ_PHONE_STATE, prompts only when the context is an Activity, and returns early. The older one checks it in a single branch, where the property holds one IMEI without a comma, and casts the context to Activity with no test. When the property is empty it goes straight to `getDeviceId(0)` with no check at all, and a refusal surfaces as an exception that the surrounding catch prints.

That single check is also in the least useful spot. If the property is "a", then "imei1" is already "a", and `getImei` prefers it over anything in the second slot. Asking the user for a permission to fill "imei2" there cannot change the result. In the case where the permission would matter, with an empty property, the user is never asked. I want the question to move from the first case to the second.

The last weakness concerns releases before M. The function carries a `TargetApi` annotation for M, which quiets lint but guards nothing at run time, and this branch serves everything from O downwards. `getDeviceId` with a slot argument is in the public SDK only from M. Where a platform lacks it, the call fails with NoSuchMethodError, which is an Error, so the catch for Exception lets it through to the caller.

The smallest repair would be a third lookup of "meid" in the older branch of `getImei`. I decide against it because it leaves two copies of the selection rule and the misfiled MEID in the newer reader, and it does nothing about the permission or the older releases. Copying the newer trick and storing the MEID under "imei1" has the same drawback and spreads the misleading name further.

Instead I give both readers one small private type, `PhoneIds`, with fields for the two slots and the MEID, each empty by default. Its `preferred` method holds the order once: slot 0, then slot 1, then the MEID. `getImei` keeps its three branches by API level and asks for the preferred id in the two that read hardware ids. The branch for Q and above still takes the shared `oaid` value.

The older reader becomes two steps. `readPhoneIdProperties` keeps the reflective calls and splits the IMEI property at the comma. If either slot is filled, that is the answer, with no permission involved. Otherwise `readTelephonyIds` asks TelephonyManager and carries the MEID from the properties along. Because the steps have separate catches, a failure in the reflection no longer prevents the telephony attempt, and a failure in telephony no longer costs the MEID.

Take a phone on O where the IMEI property is empty, the MEID property is "A1000000000001", and the permission is missing. Today `getDeviceId(0)` throws, the map holds only "meid", and `getImei` returns "". With the new lines the properties yield no slot, the permission check says no, TelephonyManager is left alone, and the result is "A1000000000001". With the permission granted and a device id in slot 0, both versions return that device id.

Now take the property "a", an Activity as the context, and no permission. Today the user sees a prompt, `getDeviceId(1)` most likely throws before the answer arrives, and the result is "a" from the value stored earlier. The new lines return "a" without any prompt. For "a,b" the result is "a" in both versions, and for ",b" it is "b". A property of just "," gives "" today, whereas it now counts as having no IMEI and moves on to telephony and then the MEID.

The permission question goes into one helper that both readers call. It prompts only for an Activity and reports whether the permission is held at that moment, since `requestPermissions` does not wait for the user. The code that builds request parameters passes the application instance, so it probably never prompts and only gains the MEID. An Activity caller whose properties lack an IMEI does notice something new: a prompt on O and earlier, as on API 27 and 28.

Before M I use the `deviceId` property without a slot, which returns the id of the default phone. The second slot stays empty there. An intermediate platform build that happens to carry the slot variant without publishing it could have answered for slot 1 until now, and it loses that. I accept this, because relying on an unpublished method is what makes the branch fragile. Lint cannot follow the permission check into a helper, so both callers get a suppression for it.

API 27 and 28 need care because nothing there should change. The slots are read in the same order, the MEID is still requested only when both are empty, and a null MEID still becomes "". A missing permission still leads to an empty result after the same prompt for an Activity. The only difference is that the MEID now sits in its own field, and `preferred` reaches it last, when the two slots are known to be empty.

Tests should pin the selection order first: slot 0 over slot 1, slot 1 over the MEID, and "" when all three are empty. On O they should cover the properties "a", "a,b", ",b" and "", with and without the permission, and check that only the empty one leads to a prompt from an Activity. A run before M should confirm that the slot variant is never called. The header comment also needs a sentence on the MEID, and the HashMap import goes because no map remains.

@@ -3,7 +3,8 @@
  * an IMEI-style id chosen by API level, and the Wi-Fi MAC address read in a way that also depends
  * on API level. On Q and later, getOaid and getImei return an empty string until initOaid has run
  * and OaidHelper's callback has filled the shared oaid field. getImei and getMacAddress branch on
- * Build.VERSION.SDK_INT and hand off to private readers. When nothing is found, both fall back to
+ * Build.VERSION.SDK_INT and hand off to private readers. Below Q getImei reports an IMEI when it
+ * finds one and the MEID otherwise. When nothing is found, getImei and getMacAddress fall back to
  * an empty string rather than null.
  */
 package com.jaltavo.nationwideans.model.device
@@ -29,7 +30,6 @@
 import java.io.IOException
 import java.net.NetworkInterface
 import java.util.Collections
-import java.util.HashMap
 import java.util.Locale
 
 object DeviceInfoUtil {
@@ -38,6 +38,26 @@
      * empty below Q, where initOaid does nothing.
      */
     private var oaid = ""
+
+    /**
+     * The ids that one lookup found, with "" for each one that is missing. imei1 belongs to slot 0
+     * and imei2 to slot 1.
+     */
+    private class PhoneIds(
+        val imei1: String = "",
+        val imei2: String = "",
+        val meid: String = ""
+    ) {
+        // Slot 0 wins when it is non-empty, then slot 1, and the MEID only stands in for a missing
+        // IMEI. With nothing found the result is "".
+        fun preferred(): String {
+            return when {
+                !TextUtils.isEmpty(imei1) -> imei1
+                !TextUtils.isEmpty(imei2) -> imei2
+                else -> meid
+            }
+        }
+    }
 
     fun initOaid(context: Context) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
@@ -65,7 +85,7 @@
         )
     }
 
-    //获取到IMEI
+    //获取到IMEI，Q以下两个卡槽都没有IMEI时返回MEID
     fun getImei(context: Context): String {
         var deviceId = ""
         // Q and above reuse the OAID instead of a hardware id. API 27 and 28 (above O) use
@@ -73,21 +93,9 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             deviceId = oaid
         } else if (Build.VERSION.SDK_INT > Build.VERSION_CODES.O) {
-            val map = queryImeiMap(context)
-            // Slot 0 wins when it is non-empty, otherwise slot 1 is used. For example, {imei1: "",
-            // imei2: "x"} yields "x", and an empty map yields "".
-            deviceId = if (!TextUtils.isEmpty(map["imei1"])) {
-                map["imei1"] ?: ""
-            } else {
-                map["imei2"] ?: ""
-            }
+            deviceId = queryPhoneIds(context).preferred()
         } else {
-            val map = queryImeiMapLegacy(context)
-            deviceId = if (!TextUtils.isEmpty(map["imei1"])) {
-                map["imei1"] ?: ""
-            } else {
-                map["imei2"] ?: ""
-            }
+            deviceId = queryPhoneIdsLegacy(context).preferred()
         }
         return deviceId
     }
@@ -96,98 +104,97 @@
      * 安卓8.1至9.0获取imei和meid
      */
     @TargetApi(Build.VERSION_CODES.O)
-    private fun queryImeiMap(context: Context): Map<String, String> {
-        // The map stays empty when READ_PHONE_STATE is missing, so getImei falls through to an
-        // empty id.
-        val map: MutableMap<String, String> = HashMap()
+    @SuppressLint("MissingPermission")
+    private fun queryPhoneIds(context: Context): PhoneIds {
+        // Nothing is read while READ_PHONE_STATE is missing, so getImei then returns "".
+        if (!checkPhoneStatePermission(context)) {
+            return PhoneIds()
+        }
         val tm = context.getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager
-        // requestPermissions only shows the prompt and does not wait for the answer. The prompt is
-        // skipped when context is not an Activity. Without the permission getImei throws, so no
-        // id is read and getImei returns "".
-        if (ActivityCompat.checkSelfPermission(
-                context,
-                Manifest.permission.READ_PHONE_STATE
-            ) != PackageManager.PERMISSION_GRANTED
-        ) {
-            if (context is Activity) ActivityCompat.requestPermissions(
-                context,
-                arrayOf(Manifest.permission.READ_PHONE_STATE), 1
-            )
-            return map
-        }
         val imei1 = tm.getImei(0)
         val imei2 = tm.getImei(1)
-        // The MEID is stored only when both slots are empty. It goes under imei1 so that getImei's
-        // usual lookup finds it, and imei2 is left absent.
+        // The MEID is asked for only when both slots are empty.
         if (TextUtils.isEmpty(imei1) && TextUtils.isEmpty(imei2)) {
-            val meid = tm.meid
-            map["imei1"] = meid
-        } else {
-            map["imei1"] = imei1 ?: ""
-            map["imei2"] = imei2 ?: ""
-        }
-        return map
+            return PhoneIds(meid = tm.meid ?: "")
+        }
+        return PhoneIds(imei1 ?: "", imei2 ?: "")
     }
 
     /**
      * 安卓8.0及以下获取imei和meid
-     */
-    @TargetApi(Build.VERSION_CODES.M)
-    private fun queryImeiMapLegacy(context: Context): Map<String, String> {
-        // Reads ril.gsm.imei and ril.cdma.meid through reflection on SystemProperties.get(key,
-        // default), passing an empty default for unset keys.
-        val map: MutableMap<String, String> = HashMap()
-        val tm = context.getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager
+     *
+     * The system properties come first because they need no permission. TelephonyManager is asked
+     * only when they hold no IMEI, and a MEID from the properties is kept either way.
+     */
+    private fun queryPhoneIdsLegacy(context: Context): PhoneIds {
+        val stored = readPhoneIdProperties()
+        if (!TextUtils.isEmpty(stored.imei1) || !TextUtils.isEmpty(stored.imei2)) {
+            return stored
+        }
+        return readTelephonyIds(context, stored.meid)
+    }
+
+    /**
+     * Reads ril.gsm.imei and ril.cdma.meid through reflection on SystemProperties.get(key,
+     * default), passing an empty default for unset keys.
+     */
+    private fun readPhoneIdProperties(): PhoneIds {
         try {
             val c = Class.forName("android.os.SystemProperties")
             val get = c.getMethod("get", String::class.java, String::class.java)
             val imei = get.invoke(null, "ril.gsm.imei", "") as String
             val meid = get.invoke(null, "ril.cdma.meid", "") as String
-            // Stored under its own key, which getImei never reads.
-            map["meid"] = meid
-            if (!TextUtils.isEmpty(imei)) {
-                // The property can hold both slots separated by a comma. "a,b" gives imei1=a and
-                // imei2=b, while "a" alone gives imei1=a and takes imei2 from getDeviceId(1).
-                val split = imei.split(",").toTypedArray()
-                if (split.size > 0) {
-                    map["imei1"] = split[0]
-                    if (split.size > 1) {
-                        map["imei2"] = split[1]
-                    } else {
-                        if (ActivityCompat.checkSelfPermission(
-                                context,
-                                Manifest.permission.READ_PHONE_STATE
-                            ) != PackageManager.PERMISSION_GRANTED
-                        ) {
-                            ActivityCompat.requestPermissions(
-                                context as Activity,
-                                arrayOf(Manifest.permission.READ_PHONE_STATE), 1
-                            )
-                        }
-                        // requestPermissions does not wait for the user's answer. If the
-                        // permission is still missing, getDeviceId can throw, which lands in the
-                        // catch with imei1 and meid already stored.
-                        val deviceId = tm.getDeviceId(1)
-                        map["imei2"] = deviceId ?: ""
-                    }
-                } else {
-                    val deviceId = tm.getDeviceId(0)
-                    map["imei1"] = deviceId ?: ""
-                    val deviceId1 = tm.getDeviceId(1)
-                    map["imei2"] = deviceId1 ?: ""
-                }
-            } else {
-                // With no property value, both slots come directly from
-                // TelephonyManager.getDeviceId.
-                val deviceId = tm.getDeviceId(0)
-                map["imei1"] = deviceId ?: ""
-                val deviceId1 = tm.getDeviceId(1)
-                map["imei2"] = deviceId1 ?: ""
-            }
+            // The IMEI property can hold both slots separated by a comma. "a,b" gives imei1=a and
+            // imei2=b, while "a" alone leaves imei2 empty.
+            val split = imei.split(",")
+            return PhoneIds(split[0], split.getOrElse(1) { "" }, meid)
         } catch (e: Exception) {
             e.printStackTrace()
         }
-        return map
+        return PhoneIds()
+    }
+
+    /**
+     * Asks TelephonyManager for the slots and carries the given meid along. Without the permission,
+     * or after a failure, the slots that were not read stay empty.
+     */
+    @SuppressLint("MissingPermission", "HardwareIds")
+    private fun readTelephonyIds(context: Context, meid: String): PhoneIds {
+        var imei1 = ""
+        var imei2 = ""
+        if (checkPhoneStatePermission(context)) {
+            val tm = context.getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager
+            try {
+                // The SDK offers getDeviceId with a slot only from M onwards.
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                    imei1 = tm.getDeviceId(0) ?: ""
+                    imei2 = tm.getDeviceId(1) ?: ""
+                } else {
+                    imei1 = tm.deviceId ?: ""
+                }
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+        }
+        return PhoneIds(imei1, imei2, meid)
+    }
+
+    /**
+     * Tells whether READ_PHONE_STATE is granted right now. If it is not, an Activity also shows the
+     * prompt. requestPermissions does not wait for the answer, so only a later lookup can use it.
+     */
+    private fun checkPhoneStatePermission(context: Context): Boolean {
+        val granted = ActivityCompat.checkSelfPermission(
+            context,
+            Manifest.permission.READ_PHONE_STATE
+        ) == PackageManager.PERMISSION_GRANTED
+        if (!granted && context is Activity) {
+            ActivityCompat.requestPermissions(
+                context,
+                arrayOf(Manifest.permission.READ_PHONE_STATE), 1
+            )
+        }
+        return granted
     }
 
     /**
